When the callback customers dialog goes wrong, the log says nothing about it. A picked or typed customer can vanish because the parent fragment cannot receive it. The retry tap can do nothing when there is no presenter. An empty list looks the same whether no data came, an empty list came, or every employee lacked a name.

Make each of these cases recognisable from the log, with ordinary successful runs at a quieter level. Names of customers and employees must stay out of the log. What the user sees and what the parent fragment receives must not change.

The dialog has three spots where something is discarded without a trace. Both choice paths use `(parentFragment as? Callback)?.onCustomerChosen(...)` and then call `dismiss()`. If the safe cast yields null, the call is skipped, the dialog closes as if all went well, and the choice is gone. The retry action is `presenter?.showLoading()`, which is equally quiet when `presenter` is null. And `showContent` folds several different situations into one empty adapter.

The choice path matters most, because the failure looks like success. `MainFragment` implements `CallbackCustomersDialog.Callback` and shows the dialog through its `childFragmentManager`, so its choices arrive today. The trap is for the next host: showing the dialog from another manager, or forgetting the interface, compiles fine and loses every choice. A warning that gives the class of the actual parent, or says there is none, points straight at that mistake. Throwing would be louder, but it would turn a quiet no-op into a crash for users, and the safe cast suggests tolerance is intended.

Both paths need the same check and the same message, so I route them through one private helper, `deliverChoice`, instead of writing the null branch twice. It takes the name and the nullable employee exactly as they are passed now, and tells the two sources apart by whether the employee is null, which is already the meaning of the callback's second argument. Dismissing stays with the callers, so the order remains callback first, then `dismiss()`.

Take typed text "abc" with a parent that does not implement `Callback`. Today nothing is called, nothing is logged and the dialog closes. Afterwards the dialog still closes and nothing is called, but a warning says that a typed name was dropped and gives the parent's class name. With a proper parent, `onCustomerChosen("abc", null)` is called in both versions, and the new code adds a debug line. The text "abc" appears in neither message: typed and listed names are personal data, and the source of the choice is enough for diagnosis.

For the list, the expression `bundle?.employees?.filter { it.name.isNotEmpty() } ?: emptyList()` gives an empty result for a null bundle, for null employees, for an empty list and for a list whose names are all empty. Consider three employees of whom two have an empty name: one row is shown before and after, but now a warning reads "Listed 1 of 3 employees, the rest have no name". A null bundle still shows no rows, and the warning says the content has no employee list. An empty list from the source gives only the debug line "Listed 0 employees", since nothing was filtered out there.

To get these numbers I hold the raw list and the filtered list in locals and pass only their sizes to a small `logContent` function. The filter condition is untouched, and the adapter gets the same elements in the same order. I pass a nullable loaded count, because turning null into 0 would merge the very two cases I want to separate.

For retry I keep `presenter?.showLoading()` as the last expression of the listener and put a null check with a warning ahead of it, so the call itself is the same. The comment above says the tap does nothing in that case; that stops being quite true, so it has to mention the warning. I use the platform's `Log`, which needs one import, and a private tag in a companion object. The tag is the class name, which is 23 characters and so just fits the limit older Android versions put on tags.

A test should pin that a parent implementing `Callback` gets the same arguments as before for both paths, with the listed name still trimmed, and that a parent without it produces a warning and still a dismissed dialog. It should also check that no message contains the chosen name, and cover the null, empty and partly unnamed lists separately. Plain JVM tests will probably need `Log` stubbed or a framework that supplies it.

@@ -8,6 +8,7 @@
 package com.talnetro.android_app.presentation.view.contacts.callback
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,9 +68,12 @@
     private fun setupViews() {
         with(binding) {
             // The retry action asks the presenter to show loading again. If presenter is null, the
-            // tap does nothing.
+            // tap only leaves a warning in the log.
             loadingView = LoadingViewContainer(root).also {
                 it.setActionListener {
+                    if (presenter == null) {
+                        Log.w(LOG_TAG, "Retry ignored: there is no presenter")
+                    }
                     presenter?.showLoading()
                 }
             }
@@ -83,7 +87,7 @@
                     inputLayout.error = " "
                 } else {
                     inputLayout.error = null
-                    (parentFragment as? Callback)?.onCustomerChosen(commentInput.text.toString(), null)
+                    deliverChoice(commentInput.text.toString(), null)
                     dismiss()
                 }
             }
@@ -121,8 +125,11 @@
 
     override fun showContent(bundle: DEmployeesBundle?) {
         with(binding) {
+            val employees = bundle?.employees
             // Employees without a name are not listed
-            recyclerView.adapter = CallbackCustomersAdapter(bundle?.employees?.filter { it.name.isNotEmpty() } ?: emptyList(), this@CallbackCustomersDialog)
+            val namedEmployees = employees?.filter { it.name.isNotEmpty() } ?: emptyList()
+            logContent(employees?.size, namedEmployees.size)
+            recyclerView.adapter = CallbackCustomersAdapter(namedEmployees, this@CallbackCustomersDialog)
             loadingView.hide()
             footerLayout.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
@@ -131,7 +138,39 @@
     }
 
     override fun onEmployeeSelected(employee: DEmployee) {
-        (parentFragment as? Callback)?.onCustomerChosen(employee.name.trim(), employee)
+        deliverChoice(employee.name.trim(), employee)
         dismiss()
     }
+
+    /**
+     * Passes the choice to the parent fragment. If the parent cannot receive it, the choice is
+     * lost and only a warning remains. Names are personal data and must not be logged.
+     */
+    private fun deliverChoice(name: String, employee: DEmployee?) {
+        val source = if (employee == null) "typed name" else "listed employee"
+        val parentName = parentFragment?.javaClass?.name ?: "none"
+        val callback = parentFragment as? Callback
+        if (callback == null) {
+            Log.w(LOG_TAG, "Dropped a $source: parent is not a Callback (parent: $parentName)")
+            return
+        }
+        callback.onCustomerChosen(name, employee)
+        Log.d(LOG_TAG, "Passed a $source to $parentName")
+    }
+
+    /** A null loadedCount means that no employee list came at all, unlike an empty one. */
+    private fun logContent(loadedCount: Int?, listedCount: Int) {
+        when {
+            loadedCount == null ->
+                Log.w(LOG_TAG, "Content has no employee list")
+            listedCount < loadedCount ->
+                Log.w(LOG_TAG, "Listed $listedCount of $loadedCount employees, the rest have no name")
+            else ->
+                Log.d(LOG_TAG, "Listed $listedCount employees")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CallbackCustomersDialog"
+    }
 }
